On the Voidstone screen, one click on Empty acts at once, so a stray or slipped click probably costs the player whatever the stone holds, with no way back. Emptying should need a deliberate second press. After the first press, the screen should say in the title's place that Empty must be clicked again and show the seconds left, starting from three. If nothing follows, the request should lapse and the title return. A quick double click must not count as both presses. While a request is waiting, Escape should withdraw it and leave the screen open. What a confirmed press sends must stay the same.

The Empty button in `m_7856_` has a lambda that does everything on the first press. It sends a `Voidstone1ButtonMessage` with id 0 and the coordinates through `PACKET_HANDLER`, then runs `handleButtonAction` locally with the same values. Nothing stands between the press and the action. The handler lives elsewhere, but the label and the name of the screen suggest that it discards what the stone holds, so an accidental press is probably irreversible.

The screen needs a small piece of state: whether a request is waiting, and for how much longer. One int covers both. Zero means nothing is waiting, and a positive value is the number of ticks until the request lapses. A separate boolean beside a counter would allow the two to disagree, and every reset would have to touch both.

The obvious place to count down is `m_181908_`, which today only calls its superclass. I rely on it being called regularly while the screen is up, probably twenty times a second, and that rate is worth confirming in the running game. With a window of 60 ticks the player gets about three seconds. Comparing wall clock times would also work, but the method is already overridden here and does nothing of its own, so a decrement there is the smaller step.

The player has to see that the first press registered, otherwise the button simply looks broken. I considered a line of text under the button, but whether that strip of the panel is free depends on the texture and the slots. The title position at 23, 7 is known to hold text, so the prompt takes its place while a request waits. The message "Click Empty again (3)" is 21 characters. At a rough six units each it ends near 149, inside the panel width of 176 that the button comment mentions. A dark red sets it apart from the grey title.

The seconds shown come from `(emptyTicksLeft + 19) / 20`, which rounds up. At 60 ticks it gives 3, at 40 it gives 2, and at 1 it gives 1. Plain division would show 0 during the last second while a press would still be accepted, which tells the player the wrong thing.

A plain two-press rule has a weakness: a habitual double click satisfies it immediately, and that is one of the accidents the rule should stop. So presses during the first five ticks after the request starts are ignored. They neither confirm nor restart the countdown. Restarting would also work, but it would hold the number on screen at 3 a little longer for no reason the player can see. A key held on a focused button could still produce a later press that counts, and I want to try that by hand before deciding whether the guard needs to be longer.

Take a player who clicks Empty once by mistake and then does nothing. Under the present lines, the message with id 0 goes out on that click and the local handler runs. Under the new lines, `emptyTicksLeft` goes from 0 to 60, the title becomes the prompt, and nothing is sent. After sixty calls of `m_181908_` the value is back at 0 and "Voidstone" is drawn again in its usual colour.

Now take two clicks. If the second arrives after three ticks, the value is 57, which is above 60 minus 5, so the press is dropped. At present that same pair sends the message twice. If the second click arrives after twenty ticks, the value is 40, the request is cleared, and the message and the local call each happen exactly once. The earliest press that counts is the one at 55.

Key 256 needs a decision too. It currently calls `m_6915_` on the player and returns true whatever the state. Someone who has just pressed Empty by mistake will probably reach for Escape, and having the first press of it withdraw the request is the familiar behaviour of a prompt. With nothing waiting, the key does what it does today, and all other keys still go to the superclass. The cost is one extra key press to leave during those three seconds, which seems fair.

`m_7856_` probably runs again when the window is resized, on the same screen object. A request that survived that could be confirmed by a click on a button that has just moved, so the field is set to 0 there before the button is created. The player then has to ask again, which is the safe direction to fail in. Because the request lives only in the screen, a newly opened one starts with none.

The message class, its id and the coordinates stay exactly as they are, so the server side needs no change and cannot tell that a confirmation took place. That also means this is a courtesy to the player, not a rule the server enforces. The screen is registered with `MenuScreens.m_96206_` through `Voidstone1Screen::new`, and the constructor signature is not affected. The class comment and the comments on key 256 and the button describe the immediate behaviour, so they have to be brought into line as well.

A test should pin down that one press sends nothing, that a press with 56 left sends nothing, and that one with 55 left sends once and returns the field to 0. It should also check that a press after the lapse only starts a new request, and that key 256 with a request waiting clears it without calling `m_6915_`. Such checks need a client environment, so a manual pass through the same cases, including a resize in the middle of the countdown, is the realistic minimum. That pass should also confirm that the prompt fits beside the icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a Minecraft container screen for a Voidstone1Menu, painting voidstone_1.png with an 18 by
- * 18 empty_alt.png icon and a fixed title. One Empty button sends a Voidstone1ButtonMessage with
- * id 0 and the menu's x, y, z through PACKET_HANDLER. It then calls
- * Voidstone1ButtonMessage.handleButtonAction locally with the same values. m_7856_ passes true and
+ * 18 empty_alt.png icon and a title. The Empty button needs two presses: the first one replaces
+ * the title with a countdown, and a second one before it runs out sends a Voidstone1ButtonMessage
+ * with id 0 and the menu's x, y, z through PACKET_HANDLER. It then calls
+ * Voidstone1ButtonMessage.handleButtonAction locally with the same values. Key 256 withdraws a
+ * waiting request before it closes the screen. m_7856_ passes true and
  * m_7379_ passes false to m_90926_ on f_91068_.
  */
 package net.mcreator.lcupdateperso.client.gui;
@@ -27,6 +29,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left in which a second press of Empty confirms the first. 0 means none is waiting.
+	private int emptyTicksLeft = 0;
 
 	public Voidstone1Screen(Voidstone1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +44,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("light_studio_update:textures/voidstone_1.png");
+	// How long a first press of Empty waits for the second one.
+	private static final int CONFIRM_TICKS = 60;
+	// Presses this soon after the first one count as part of a double click and are ignored.
+	private static final int DOUBLE_CLICK_TICKS = 5;
 
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -63,9 +71,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// For key 256, m_6915_ is called on the player and true is returned, bypassing
-		// super.m_7933_. Every other key reaches the superclass.
+		// For key 256, a waiting Empty request is withdrawn and the screen stays open. With none
+		// waiting, m_6915_ is called on the player. Both return true, bypassing super.m_7933_.
+		// Every other key reaches the superclass.
 		if (key == 256) {
+			if (emptyTicksLeft > 0) {
+				emptyTicksLeft = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -74,11 +87,20 @@
 
 	public void m_181908_() {
 		super.m_181908_();
+		if (emptyTicksLeft > 0) {
+			emptyTicksLeft--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Voidstone", 23, 7, -13421773);
+		if (emptyTicksLeft > 0) {
+			// Rounded up, so the last second reads 1 and never 0.
+			int seconds = (emptyTicksLeft + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, "Click Empty again (" + seconds + ")", 23, 7, -5636096);
+		} else {
+			this.f_96547_.m_92883_(poseStack, "Voidstone", 23, 7, -13421773);
+		}
 	}
 
 	@Override
@@ -93,12 +115,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The button is created anew here, so a request made with an earlier one is dropped.
+		emptyTicksLeft = 0;
 		// The Empty button spans 60 to 110 of the 176 panel value, one unit left of the trash
-		// can's. The message and the local call both use id 0 and the coordinates copied in the
+		// can's. pressEmpty decides whether a press asks for confirmation or empties.
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 56, 50, 20, new TextComponent("Empty"), e -> pressEmpty()));
+	}
+
+	/*
+	 * The first press only starts the countdown. A later one confirms it, unless it comes so soon
+	 * that it belongs to a double click.
+	 */
+	private void pressEmpty() {
+		if (emptyTicksLeft == 0) {
+			emptyTicksLeft = CONFIRM_TICKS;
+			return;
+		}
+		if (emptyTicksLeft > CONFIRM_TICKS - DOUBLE_CLICK_TICKS) {
+			return;
+		}
+		emptyTicksLeft = 0;
+		sendEmpty();
+	}
+
+	private void sendEmpty() {
+		// The message and the local call both use id 0 and the coordinates copied in the
 		// constructor.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 56, 50, 20, new TextComponent("Empty"), e -> {
-			LightStudioUpdateMod.PACKET_HANDLER.sendToServer(new Voidstone1ButtonMessage(0, x, y, z));
-			Voidstone1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		LightStudioUpdateMod.PACKET_HANDLER.sendToServer(new Voidstone1ButtonMessage(0, x, y, z));
+		Voidstone1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
